Looking up an existing airspace conflict by region and time range gives the wrong one when several conflicts for the same region fall within the tolerance. Today getConflictFor settles for whichever qualifying conflict comes first in the list, even when a later one matches the requested range exactly. It should give the conflict whose start and end times are closest to the range, and keep list order only for equally close ones. What counts as a match, and null when nothing matches, must stay as they are. Otherwise a caller can end up working on the wrong conflict.

getConflictFor walks the list and returns at the first conflict that involves the region and whose start and end times each lie within tolerance of the requested range. The tolerance test is sound in itself: it is there because a recomputed conflict rarely has exactly the same times as the stored one. The trouble is that the loop treats "close enough" as "the one", so list position decides the result as soon as two conflicts both qualify. Nothing in the loop compares one candidate with another.

A small case shows it. Take tolerance 1.0 and two conflicts for the same region, the first from 100 to 200 and the second from 101 to 201, and ask for the range 101 to 201. The first conflict is off by 1.0 at each end, which passes because the comparison is inclusive, so the present lines return it and never look at the second, which is an exact match. With the new lines the first becomes the provisional answer with a total difference of 2.0, the second then scores 0, and the second is returned.

This matters because AirspaceConflictEntityManager looks up a conflict in its existing ones with a tolerance of exactly 1.0. It probably uses the answer to decide which existing conflict a newly probed one corresponds to, though what it does with the result still has to be checked there. If that is right, an early return of a neighbour would attach new data to the wrong conflict. Two conflicts this near in time for one region are unusual, but the method takes any tolerance, and a wider one makes the overlap more likely.

I consider two cheaper remedies and drop both. Narrowing the tolerance at the caller would reduce the ambiguity but also lose legitimate matches whose times have drifted, and it would leave the method as it is for everyone else. Having the list sorted by start time before the lookup does not help either: in the example above the list is already in start order and the answer is still wrong. The choice has to be made where the candidates are compared, so the loop must run to the end and remember the best one.

For the measure of closeness I use the sum of the absolute start and end differences. The larger of the two would also be defensible and would sometimes choose differently: a candidate off by 1.0 and 0 beats one off by 0.6 and 0.6 on the sum, but loses on the maximum. The sum takes both ends into account whatever their sizes, and an exact match always scores zero, which is the case that matters most. It only ranks conflicts that have already passed the tolerance test, so it cannot admit anything new.

Ties need a rule, and the present one is a good one to keep. Asking for 100.5 to 200.5 in the same example gives both conflicts a total of 1.0, and the first is returned before and after, because a later candidate only replaces the current one when it is strictly closer. I also let the first qualifying conflict in without comparing its score to a starting value. With an infinite tolerance and an infinite difference the present condition accepts the conflict, and a comparison against an infinite starting score would wrongly reject it.

The rest of the contract holds. The region is still checked before any time is read, both limits remain inclusive, and a difference that is not a number still fails the comparison. The signature does not change, and null still means that nothing qualified. Whenever only one conflict qualifies, the result is the same as today. The comment saying that the first match wins becomes false, so it has to go, and the return description should state the new rule.

A test should pin down the exact match behind a near one, in both list orders, then the equal tie that keeps the earlier entry, a closer conflict in another region that must be ignored, and the null result when one end is just over the tolerance. One limit remains: each lookup stands alone, so two different ranges can still both resolve to the same conflict. Preventing that would need the caller to keep track of what it has already paired, which is a separate matter.

@@ -236,26 +236,45 @@
 	 * @param region - the region whose conflict we are trying to find
 	 * @param conflictRange - the time range of the conflict
 	 * @param tolerance - if both the start/end times match to within this tolerance, then we consider it a match 
-	 * @return the conflict with the given region/conflict range, or null if none were found
+	 * @return of the conflicts that match the given region/conflict range, the one whose start/end
+	 *         times are closest to the range (the first in list order if several are equally close),
+	 *         or null if none were found
 	 */
 	public AirspaceConflict getConflictFor(Region region, ConflictRange conflictRange, double tolerance)
 	{
+		// Best match so far, and how far its start and end times are from the range in total
+		AirspaceConflict closest = null;
+		double closestDifference = 0.0;
+
 		for( int c = 0; c < conflicts.size() ; c++ )
 		{
 			AirspaceConflict conflict = (AirspaceConflict)conflicts.get(c);
 
+			if (!conflict.involves(region))
+			{
+				continue;
+			}
+
+			double startDifference = Math.abs(conflict.getStartTime() - conflictRange.startTime);
+			double endDifference = Math.abs(conflict.getEndTime() - conflictRange.endTime);
+
 			// Both ends must lie within tolerance, inclusive. With tolerance 5, a conflict from
-			// 100 to 200 matches a range of 95 to 205 but not 94 to 200. The first match in list
-			// order wins.
-			if (conflict.involves(region) &&
-				Math.abs(conflict.getStartTime() - conflictRange.startTime) <= tolerance &&
-				Math.abs(conflict.getEndTime() - conflictRange.endTime) <= tolerance)
-			{
-				return conflict;
-			}
-		}
-
-		return null;
+			// 100 to 200 matches a range of 95 to 205 but not 94 to 200.
+			if (startDifference <= tolerance && endDifference <= tolerance)
+			{
+				double difference = startDifference + endDifference;
+
+				// Several conflicts can lie within tolerance, so keep looking for a closer one.
+				// Only a strictly closer conflict takes over, so the first in list order wins a tie.
+				if (closest == null || difference < closestDifference)
+				{
+					closest = conflict;
+					closestDifference = difference;
+				}
+			}
+		}
+
+		return closest;
 	}
 
 	/**
